The data menu for tables and partitions offers Clear and Initialize, but there is no way to reorganize a table's data. A REORGANIZE action is already declared, yet choosing it only shows a "not yet implemented" message, and it never appears in the menu. Users who want to reclaim deleted-record space after a large delete or clear have to leave the tool and type the command by hand. Tables and table partitions should get a Reorganize entry next to Initialize. It should build the reorganize command for the selected file and member, and let the user review it before it runs.

The data action handler has a `DataAction` enum that already lists `REORGANIZE("Reorganize...")`. In `handleAction`, though, REORGANIZE has no case of its own. It falls to the default branch, which shows an information message built from the action text plus " not yet implemented". `getPopupMenu` adds only VIEW, a separator, CLEAR, COPY and INITIALIZE, so users cannot reach the action from the menu at all. The gap is plain: the enum and its label exist, and nothing is wired behind them.

The closest existing operations are `clear` and `initialize`. Each loops over objects that are both `DbObject` and `DbObject.PhysicalFile`. Each takes the owning table from `getPhysicalFile` and the member from `getPhysicalFileMember`, and builds a CL command from the table's system schema and system name, each passed through `toClParameter`. The result goes to `Utils.promptAndRunClCommand`, which, going by its name and how clear uses it, probably shows the command for review before it runs. Reorganizing a physical file member is the same kind of operation. RGZPFM takes the file as its first positional parameter and the member in MBR, just as CLRPFM and INZPFM do. So the natural shape is a `reorganize` method that mirrors `initialize`, and a REORGANIZE case in `handleAction` that calls it for `Table` and `TablePartition` selections.

I follow `initialize` rather than `clear` in how I treat a missing member. `clear` substitutes `MBR(*ALL)`, but I do not want to rely on a special member value that RGZPFM may not accept. When `getPhysicalFileMember` returns null I leave MBR off entirely, so the command's own default applies. The user sees the exact text in the prompt and can add a member there. When a member is present, its text goes in as returned, the same way clear and initialize insert it.

I also keep the three-argument form of `promptAndRunClCommand`, as `initialize` uses it, instead of the form with a confirmation key. Clear passes "CONFIRM_CLEAR_DATA" because it destroys data. Reorganizing rewrites the file but keeps its rows, and I have no message key of my own to name here. The prompt itself already gives the user a chance to back out. I see no reason to add a retry loop like `copy` has, since clear and initialize don't have one either.

The object types follow the same reasoning as CLEAR and INITIALIZE. Only tables and partitions are passed on. Aliases and views in a mixed selection are ignored for this action, because they are not physical files and are not declared with the `PhysicalFile` bound. A selection of two tables and a view gives one `reorganize` call with the two tables and one with an empty partition array, which loops zero times. The view is skipped, and `actionHandled` is still returned.

Here are two example inputs. For a table MYLIB/ORDERS whose `getPhysicalFileMember` returns null, choosing REORGANIZE today shows "Reorganize... not yet implemented" and nothing runs. With the new lines it prompts RGZPFM (MYLIB/ORDERS), with the separators `toClParameter` produces. For a partition whose member is reported as, say, P1 of MYLIB/SALES, the command becomes RGZPFM (MYLIB/SALES) MBR(P1). Which member name a partition reports is probably its system name, as `copy` uses for FROMMBR, but that comes from `getPhysicalFileMember` and I do not change it.

Now for what else has to change. The menu needs a Reorganize item added right after Initialize, so the two data-maintenance commands sit together. The table and partition action classes build their data submenus from `getPopupMenu`, so both pick up the entry automatically. The view action class builds its own submenu with only VIEW and COPY, so views stay unaffected, which is correct. The header comment of the class says `handleAction` calls view, clear, copy or initialize, and that clear and initialize build CLRPFM and INZPFM. The enum comment says REORGANIZE reaches the default branch. Both become false, so I correct them to name reorganize and RGZPFM.

One behaviour that callers might notice: if something dispatches `DataAction.REORGANIZE` directly, it now runs the command prompt instead of showing the not-implemented message. That is the point of the change. EDIT, EXPORT and IMPORT still reach the default branch exactly as before, and the menu order of the existing items does not change.

A test should pin down the exact command text for a table with a null member, which should end at the closing parenthesis with no MBR. It should also cover a partition with a member, where the text ends in MBR(name). Another case should check that a selection of only views or aliases leads to no reorganize prompt at all, and that `handleAction` for REORGANIZE still returns the value of `actionHandled`. Finally, a test should confirm that the popup menu now contains the Reorganize item after Initialize.

@@ -1,13 +1,13 @@
 /*
  * Builds the data-action popup menu for tables, partitions, aliases and views, and runs each
  * chosen action once per object type in the selection. handleAction splits the selected list by
- * type and calls view, clear, copy or initialize; other actions get a not-implemented message.
- * view turns each object into a SELECT query, first creating a QTEMP alias when the object is a
- * partition, and passes it to the static resultSetViewer. resultSetViewer wires a refresh getter,
- * a double-click word-wrap toggle and two close paths onto a result set window, then shows it on
- * the event thread. clear and initialize build CLRPFM and INZPFM commands from the system schema
- * and name, and copy reprompts its CPYF command after each SQLException until it runs or the
- * prompt returns an empty string.
+ * type and calls view, clear, copy, initialize or reorganize; other actions get a not-implemented
+ * message. view turns each object into a SELECT query, first creating a QTEMP alias when the
+ * object is a partition, and passes it to the static resultSetViewer. resultSetViewer wires a
+ * refresh getter, a double-click word-wrap toggle and two close paths onto a result set window,
+ * then shows it on the event thread. clear, initialize and reorganize build CLRPFM, INZPFM and
+ * RGZPFM commands from the system schema and name, and copy reprompts its CPYF command after each
+ * SQLException until it runs or the prompt returns an empty string.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -56,7 +56,7 @@
 public class DataActions extends DbActionHandler implements Constants {
 	
 	/**
-	 * Only VIEW, CLEAR, COPY and INITIALIZE have handlers; EDIT, EXPORT, IMPORT and REORGANIZE
+	 * Only VIEW, CLEAR, COPY, INITIALIZE and REORGANIZE have handlers; EDIT, EXPORT and IMPORT
 	 * reach the default branch of handleAction, which shows a not-implemented message.
 	 */
 	public enum DataAction implements DbAction {
@@ -93,6 +93,7 @@
 		menu.add(createMenuItem(DataAction.CLEAR, al));
 		menu.add(createMenuItem(DataAction.COPY, al));
 		menu.add(createMenuItem(DataAction.INITIALIZE, al));
+		menu.add(createMenuItem(DataAction.REORGANIZE, al));
 		return menu;
 	}
 
@@ -131,6 +132,12 @@
 			case INITIALIZE:
 				initialize(list.getAllOfType(Table.class));
 				initialize(list.getAllOfType(TablePartition.class));
+				break;
+			case REORGANIZE:
+				// As for CLEAR and INITIALIZE, only tables and partitions are physical files;
+				// aliases and views in the selection are ignored for this action.
+				reorganize(list.getAllOfType(Table.class));
+				reorganize(list.getAllOfType(TablePartition.class));
 				break;
 			default:
 				AcsMsgUtil.msg(m_parent, 
@@ -325,6 +332,24 @@
 	}
 	
 	/**
+	 * Run the "RGZPFM" on the specified physical files. The table comes from getPhysicalFile and
+	 * the member from getPhysicalFileMember; a null member leaves MBR out so the command's own
+	 * default applies. Example: MYLIB/ORDERS with no member gives RGZPFM (MYLIB/ORDERS), and a
+	 * member P1 of MYLIB/SALES gives RGZPFM (MYLIB/SALES) MBR(P1). The command is passed to
+	 * promptAndRunClCommand so it can be reviewed before it runs. The member text is inserted as
+	 * returned, without toClParameter.
+	 */
+	public <T extends DbObject & DbObject.PhysicalFile> void reorganize(T ... physicalFiles) {
+		for (T file : physicalFiles) {
+			// get the parent table to use the SystemName/SystemTableSchema combination
+			Table table = file.getPhysicalFile();
+			String member = file.getPhysicalFileMember();
+			Utils.promptAndRunClCommand("RGZPFM (" + table.getSystemSchema().toClParameter() + "/" + table.getSystemName().toClParameter() + 
+					(member == null ? ")" : ") MBR(" + member + ")"), AcsGuiUtils.getParentFrame(m_parent), m_env);
+		}
+	}
+	
+	/**
 	 * Run the Copy a file command
 	 */
 	public <T extends DbObject & DbObject.Queryable> void copy(T ... queryables) {
